A caller that wants to match all four kinds of shared text has to call each selecting getter and check each result on its own to learn whether the chosen pair is fully configured. It should be able to ask that for a given mapSearch in a single call.

The four one-argument getters each pick one field for their kind. A non-empty mapSearch containing "yahoo" selects the yahoo pair, and otherwise the default pair is used. Within the pair, a non-empty Android variant wins over the plain one. The fallback field comes back as it is, so any of the four can return null or an empty string when both fields of the chosen pair are unset. The program probably uses these results as regular expressions, passing a country value as mapSearch. So a caller that needs the whole set has to check four results one by one before it can trust them.

I want a single instance method that returns true only when every selecting getter gives a non-empty value for the given mapSearch. It should call the four existing overloads rather than repeat their condition. A comment in the class already warns that the four overloads must be kept in step, and building on them means the new check follows any future change to the rule without a fifth copy. I use TextUtils.isEmpty for each result because the overloads already use it to decide what counts as unset. The method only reads fields, so no existing getter, setter or stored field changes. The class header gains a sentence that mentions the check.

Take mapSearch "yahoo_map" with the yahoo address, location and phone fields set, and both yahooShortUrlTitleRE and yahooShortUrlTitleREAndroid null. Today the caller only finds out when getShortUrlTitleRE("yahoo_map") returns null. The new check returns false. If yahooShortUrlTitleRE is then set to "t", the title getter returns "t" and the check returns true.

A null mapSearch checks the default pair, just as the getters do. "Yahoo" with a capital letter also checks the default pair, because contains is case-sensitive. Tests should cover a fully set pair returning true and each kind left unset in turn returning false. They should also cover an Android-only value counting as set and an empty-string Android value with an empty plain value counting as unset.

@@ -4,7 +4,8 @@
  * plain and an Android variant. The one-argument getters pick one of the four fields for their
  * kind. A non-empty mapSearch containing "yahoo" selects the yahoo pair and anything else selects
  * the default pair; within the pair a non-empty Android variant wins over the plain one. The
- * no-argument getters and all setters read and write single fields with no selection.
+ * no-argument getters and all setters read and write single fields with no selection. A further
+ * check reports whether all four kinds have a non-empty selected value for a given mapSearch.
  */
 package com.talrevia.mymazda.models.contents;
 
@@ -159,6 +160,18 @@
         return shortUrlTitleREAndroid;
     }
 
+    /**
+     * Reports whether every one of the four one-argument getters returns a non-empty value for
+     * this mapSearch, so a caller can tell up front that the selected pair is fully set. A kind
+     * counts as set when either its Android or its plain field in the chosen pair is non-empty.
+     */
+    public boolean hasAllShortUrlRE(String mapSearch) {
+        return !TextUtils.isEmpty(getShortUrlAddressRE(mapSearch))
+                && !TextUtils.isEmpty(getShortUrlLocationRE(mapSearch))
+                && !TextUtils.isEmpty(getShortUrlPhoneRE(mapSearch))
+                && !TextUtils.isEmpty(getShortUrlTitleRE(mapSearch));
+    }
+
     public String getYahooShortUrlAddressRE() {
         return yahooShortUrlAddressRE;
     }
